The text-input dialog can be given its message, preset text and input type, but its title, its two button labels and the field's hint always come from the layout. The title and button text views are already looked up when the views are set up, then thrown away. Callers such as the threshold and warning dialogs therefore cannot say what is being edited or label the buttons for their action. Callers should be able to set these texts before or after the dialog is shown, in the same way as the message. Changing the input type on a live dialog should also take effect.

Today setupViews looks up the title view with findViewById(R$id.dialog_title) and stores it in a local titleView. It does the same for the positive and negative button texts through R$id.button_positive_text and R$id.button_negative_text, into positiveView and negativeView. None of the three locals is used afterwards. Only the enclosing button views get InputClickListener instances with indexes 0 and 1. So every DialogInput shows whatever title and button captions dialog_input carries, and the input field shows only the hint from the layout. The lookups are already in place, so the dialog was clearly meant to fill these views and never does.

The class already has a working pattern for configurable text: the message. contentText is a field. setupViews applies it to the content view when it is non-null and the view exists. setContentText stores the value and, if contentView has already been found, writes it straight to the live view. I want the title, both button labels and the input hint to work the same way. A caller can then configure the dialog in any order relative to setupViews, which is how the threshold and warning dialogs already treat setContentText and setInputText. They build the dialog, call the setters and assign fields before it is shown.

I keep the found views instead of discarding them. titleView, positiveView and negativeView become public fields next to contentView, so the new setters can update them once they exist. They are public because contentView and inputEdit are public and callers already read inputEdit directly. The wanted texts become four String fields: titleText, hintText, positiveText and negativeText. All default to null, and null means "leave the layout's text alone". That matches contentText, whose null value leaves the content view at its layout state, and it means a dialog that sets none of them looks exactly as it does today.

An alternative is a bigger constructor, since DialogInput(int) already takes an unused argument. But callers construct with new DialogInput(0) and then configure through setters and fields, and they also touch the dialog after building it. A constructor cannot update a live dialog, and widening it would force every caller to change. Setters fit the existing style and keep both constructors as they are.

In setupViews the hint goes inside the existing null check on editText, after the input type and preset text are applied: if hintText is non-null, editText.setHint(hintText). I put it there because the field may be missing from a layout, and that block is already the one place that handles that case. The title gets the same treatment as the content view. The found view is stored in the field, and the text is set only when both titleText and the view are non-null. For the buttons I replace the two discarded locals with the same store-then-apply steps. The setOnClickListener calls on R$id.button_positive and R$id.button_negative stay untouched, so InputClickListener still receives indexes 0 and 1 in the same order.

setTitleText, setHintText, setPositiveText and setNegativeText mirror setContentText. Each stores the value and writes it to the view if the view is non-null. Before setupViews the views are null, so only the field changes and setupViews applies it later. After setupViews the change shows at once. setHintText goes through inputEdit and calls setHint rather than setText. It must not touch inputText, because the hint and the preset text are separate.

The input type has a related gap. inputType is a public field that callers assign directly (dialog.inputType = 2). setupViews applies it only once, and only when it is zero or more. Assigning it after the dialog is shown silently does nothing. I add setInputType, which stores the value and, when inputEdit exists and the value is not negative, calls setInputType on the field. The field stays public and keeps its name, so dialog.inputType = 2 before showing still works as it does now. The -1 "keep the layout's type" meaning is honoured in both places.

Take a caller that calls setTitleText("CPU temperature") and setPositiveText("Save") before showing. Today there is no such method, so the dialog shows the layout title and the layout positive label. With the change, both fields hold those strings when setupViews runs. titleView and positiveView are found and non-null, so the title reads "CPU temperature" and the positive button reads "Save". The negative button keeps its layout caption because negativeText is still null.

Now a caller that does nothing new: new DialogInput(0), setInputText("70"), inputType = 2. Before and after the change alike, the field gets input type 2 and the text "70", and the message is shown if set. Title, hint and button texts stay those of dialog_input, because every new field is null and each application is guarded by a null check. The lines in InputClickListener and WarningInputListener that call getInputText, shakeInput and hideKeyboard reach code I do not touch. Their behaviour cannot change.

Edge cases. A missing title or button text view in a custom layout is covered by the view null checks in setupViews and in each setter, just as with contentView. Calling a setter with null on a live dialog passes null to setText or setHint. TextView shows that as empty text, which is the same as what setContentText(null) already does on a live dialog, so the behaviour is consistent. Null before setup simply means the layout text is kept. An empty string is different from null: it is applied and clears the layout text. That is deliberate and unlike inputText, whose empty default has to mean "leave the layout's text" because it starts as "".

setupViews also calls inputCallback.handle(getRootView()) last. The new view fields are assigned before that call, so anything the callback does with the root view already sees the configured texts. This matches the order for contentView and inputEdit.

The header comment lists what is kept in fields and applied in setupViews. It would be incomplete once title, hint and button labels join that list, so I extend it to name them and the live input-type change. The other comments stay true: the null-contentText remark, the note on the empty inputText default and the hideKeyboard window-token remark are all unaffected.

A test should pin down several things. Texts set before setupViews appear on the title, hint and both button texts afterwards. Texts set after setupViews update the same views at once. With no new setter called, the views keep their layout text. A layout without a title view or without an input field does not throw when the setters run before or after setup. setInputType(-1) on a live dialog leaves the field's current input type alone, while setInputType(2) changes it. The positive button must still reach InputClickListener index 0 and the negative index 1.

@@ -1,6 +1,7 @@
 /*
- * A text-input dialog: input type, preset text and message are kept in fields and applied when
- * setupViews runs, while the setters also update the live views once they exist. The buttons go to
+ * A text-input dialog: input type, preset text, hint, message, title and button labels are kept in
+ * fields and applied when setupViews runs, while the setters also update the live views once they
+ * exist; a null text keeps the layout's own text when the views are set up. The buttons go to
  * InputClickListener with indexes 0 and 1, and inputCallback receives the root view last.
  * hideKeyboard closes the soft keyboard and dismisses the dialog, getInputText reads the current
  * text, and shakeInput plays the shake animation on the field.
@@ -33,6 +34,13 @@
     public final AxisProvider inputCallback;
     public int inputType;
     public String inputText;
+    public TextView titleView;
+    public TextView positiveView;
+    public TextView negativeView;
+    public String titleText;
+    public String hintText;
+    public String positiveText;
+    public String negativeText;
 
     public DialogInput() {
         this(0);
@@ -70,8 +78,16 @@
             if (this.inputText.length() > 0) {
                 editText.setText(this.inputText);
             }
+            if (this.hintText != null) {
+                editText.setHint(this.hintText);
+            }
         }
         TextView titleView = (TextView) getRootView().findViewById(R$id.dialog_title);
+        this.titleView = titleView;
+        // A null titleText leaves the layout's title, like the content text below.
+        if (this.titleText != null && titleView != null) {
+            titleView.setText(this.titleText);
+        }
         TextView contentView = getRootView().findViewById(R$id.dialog_content);
         this.contentView = contentView;
         String str = this.contentText;
@@ -81,7 +97,15 @@
             contentView.setVisibility(View.VISIBLE);
         }
         TextView positiveView = (TextView) getRootView().findViewById(R$id.button_positive_text);
+        this.positiveView = positiveView;
+        if (this.positiveText != null && positiveView != null) {
+            positiveView.setText(this.positiveText);
+        }
         TextView negativeView = (TextView) getRootView().findViewById(R$id.button_negative_text);
+        this.negativeView = negativeView;
+        if (this.negativeText != null && negativeView != null) {
+            negativeView.setText(this.negativeText);
+        }
         getRootView().findViewById(R$id.button_positive).setOnClickListener(new InputClickListener(this, 0));
         getRootView().findViewById(R$id.button_negative).setOnClickListener(new InputClickListener(this, 1));
         View view = this.inputEdit;
@@ -121,6 +145,51 @@
         TextView textView = this.inputEdit;
         if (textView != null) {
             textView.setText(value);
+        }
+    }
+
+    public final void setTitleText(String str) {
+        this.titleText = str;
+        TextView textView = this.titleView;
+        if (textView != null) {
+            textView.setText(str);
+        }
+    }
+
+    public final void setHintText(String str) {
+        this.hintText = str;
+        TextView textView = this.inputEdit;
+        // The hint is separate from inputText; the preset text is left as it is.
+        if (textView != null) {
+            textView.setHint(str);
+        }
+    }
+
+    public final void setPositiveText(String str) {
+        this.positiveText = str;
+        TextView textView = this.positiveView;
+        if (textView != null) {
+            textView.setText(str);
+        }
+    }
+
+    public final void setNegativeText(String str) {
+        this.negativeText = str;
+        TextView textView = this.negativeView;
+        if (textView != null) {
+            textView.setText(str);
+        }
+    }
+
+    /**
+     * Unlike assigning inputType directly, this also changes a field that already exists; -1
+     * still keeps the field's current input type.
+     */
+    public final void setInputType(int type) {
+        this.inputType = type;
+        TextView textView = this.inputEdit;
+        if (textView != null && type >= 0) {
+            textView.setInputType(type);
         }
     }
 
